Looking up a hotel edition by its code across all editions, or checking whether a code is known, makes a fresh copy of the full constant list on every call and then searches it. These are tiny questions that can be asked repeatedly while screens are drawn, so they should not create garbage each time. Please make the whole-enum lookups and the known-code check allocation-free and independent of the number of editions. Every answer must stay as it is today, including for null, unrecognised codes and the unknown edition's own code. Lookups limited to a caller's chosen editions are out of scope.

The whole-enum entry points are thin wrappers. isKnownCode rejects null and then passes HotelType.values() to containsAnyOf, while fromByte and fromCode pass HotelType.values() to fromByteOf and fromCodeOf. The header comment says that the scanning pair walks a caller-supplied subset, with the whole-enum variants handing over everything. That is tidy, but values() on a Java enum has to return a new array each time, because arrays are mutable and the enum cannot trust a caller with its own. So each of these calls pays for an array copy before the first comparison, and the array is garbage as soon as the answer is known.

The cost of one call is small, and I do not want to oversell it. What makes it worth removing is where such code tends to run: on Android, short-lived garbage created while views are being bound adds up to collector work at a bad moment. The account and settings screens call fromCode and read the name from the result, so that path is in real use. Whether any caller sits in a tight loop still has to be checked, but a lookup by a small integer has no reason to allocate in any case.

The smallest remedy would be to keep one private copy of values() and pass that to the existing scans. It removes the allocation, but it still walks the constants, and it sends a shared mutable array through public varargs methods, which invites a leak later. A switch over the codes would avoid both, yet it repeats numbers that the constants already carry, and a new edition missing from the switch would quietly resolve to UNKNOWN. I prefer a private table indexed by code, built once from the constants themselves, so a new edition is picked up without touching the lookup.

The table, BY_CODE, is sized from the largest code, and findByCode does a bounds check followed by one array read. Static fields of an enum are initialised after its constants, so building the table from values() in a static initialiser is safe, and the array copy happens once per class load. The table only suits small, dense codes; an edition with a huge code would make it wasteful, and that is the point at which to reconsider. Codes must also stay distinct, since two constants with one code would compete for a slot.

The case that needs care is UNKNOWN. Its code is negative, so it gets no slot, and findByCode uses it as the answer for anything it cannot place. For fromCode that is already right: -99999 gives UNKNOWN today because the constant matches itself, and it gives UNKNOWN afterwards because the index is out of range. For isKnownCode it is not enough. The present call searches all constants, UNKNOWN included, so isKnownCode(-99999) is true. That may look odd, but changing it is not part of this work, so the method compares against UNKNOWN's code as well.

Two inputs show the equivalence. fromCode(1) today copies the constants, searches them and returns APARTMENT; with the table it reads BY_CODE[1] and returns the same constant. fromCode(7) today copies, finds no match and returns UNKNOWN; afterwards 7 lies beyond the end of the table and UNKNOWN comes back at once. A null must still give UNKNOWN from both fromByte and fromCode, and since findByCode takes a primitive, each wrapper has to test for null before unboxing.

I leave fromByteOf, fromCodeOf and containsAnyOf alone. The room status screens call containsAnyOf with APARTMENT and HOTEL, and that varargs array is created at the call site, so nothing in this enum can spare it without a new method. The header comment does have to change, because it says that the whole-enum variants pass values(), which stops being true.

A test should loop over every constant and assert that fromCode returns it for its own code, which also guards future editions. Beyond that it should pin null, -1, one past the largest code, Integer.MIN_VALUE and Integer.MAX_VALUE for fromCode, a negative Byte for fromByte, and isKnownCode being true for -99999 but false for -1.

@@ -1,8 +1,8 @@
 /*
  * Hotel edition codes with labels and an enabled flag, plus lookups and membership checks that
- * accept Byte or Integer. The Byte entry points return false or UNKNOWN for null, otherwise widen
- * to int and delegate to containsAnyOf or fromCodeOf. Those two scan a caller-supplied subset of
- * constants, and the whole-enum variants pass values().
+ * accept Byte or Integer. Null gives false or UNKNOWN, and a Byte is widened to int. containsAnyOf
+ * and fromCodeOf scan a caller-supplied subset of constants. The whole-enum variants read a table
+ * indexed by code instead, so they neither scan nor copy values().
  */
 package com.jaltevex.common.enums;
 
@@ -42,7 +42,8 @@
     if (code == null) {
       return false;
     }
-    return containsAnyOf(code, HotelType.values());
+    // UNKNOWN has no slot in the table, yet its own code -99999 counts as known here.
+    return findByCode(code) != UNKNOWN || code == UNKNOWN.code;
   }
 
   public static boolean containsAnyOf(Integer codeValue, HotelType... hotelTypes) {
@@ -64,7 +65,10 @@
   }
 
   public static HotelType fromByte(Byte hType) {
-    return fromByteOf(hType, HotelType.values());
+    if (hType == null) {
+      return UNKNOWN;
+    }
+    return findByCode((int) hType);
   }
 
   public static HotelType fromByteOf(Byte hType, HotelType... hotelTypes) {
@@ -75,7 +79,10 @@
   }
 
   public static HotelType fromCode(Integer hType) {
-    return fromCodeOf(hType, HotelType.values());
+    if (hType == null) {
+      return UNKNOWN;
+    }
+    return findByCode(hType);
   }
 
   public static HotelType fromCodeOf(Integer hType, HotelType... hotelTypes) {
@@ -91,6 +98,36 @@
       }
     }
     return UNKNOWN;
+  }
+
+  /**
+   * Constants by code, so BY_CODE[1] is APARTMENT. Built once, because values() copies its array
+   * on every call. UNKNOWN has a negative code and therefore no slot. Never hand this array out.
+   */
+  private static final HotelType[] BY_CODE = indexByCode();
+
+  private static HotelType[] indexByCode() {
+    HotelType[] all = values();
+    int maxCode = -1;
+    for (HotelType target : all) {
+      maxCode = Math.max(maxCode, target.code);
+    }
+    HotelType[] table = new HotelType[maxCode + 1];
+    for (HotelType target : all) {
+      if (target.code >= 0) {
+        table[target.code] = target;
+      }
+    }
+    return table;
+  }
+
+  private static HotelType findByCode(int code) {
+    if (code < 0 || code >= BY_CODE.length) {
+      return UNKNOWN;
+    }
+    HotelType target = BY_CODE[code];
+    // A gap between codes leaves an empty slot.
+    return target == null ? UNKNOWN : target;
   }
 
   private int code;
